SceneControl keeps each animal on the scene spread over three parallel int arrays: kind, motion state and motion tick. Every loop has to index all three by the same slot, and Update hides the tick increment inside its condition. This makes the per-animal rules, such as waking, dozing again after the motion and drawing the ZZZ, harder to read and easy to get out of step.

Each animal should be held as one record carrying its kind, motion and tick. Behaviour must not change: the counts, the timing, the drawing and the limit of ten animals all stay as they are today.

The scene holds up to ANIMAL_MAXNUM animals, and each one is described by three numbers. Its kind chooses the wrap it is drawn with. Its state is one of AnimalControl's MOTION_* values. Its tick is the number of ticks it has spent in that motion. Today these live in three separate int arrays, animalKind, animalState and animalTick, tied together only by sharing an index below animalCnt. This is the older parallel-arrays style: one logical record is split across three fields, and the only thing keeping them consistent is every loop using the same i.

That awkwardness shows up in several places. MakeAnimals writes animalKind[animalCnt] and then calls SetMotion with animalCnt++ as the argument, so the count is bumped in the middle of a call. SetMotion has to take an index only to write two arrays at that index. Update has the line `if( ++animalTick[i] > MOTION_TICK && animalState[i] != AnimalControl.MOTION_SLEEP )`, where the pre-increment is a side effect buried in the condition. It matters that it runs for sleeping animals too, yet a reader can easily miss that. Draw reads all three arrays at index i in one long call.

I want a small nested type that holds kind, state and tick together. It gets its own SetMotion, which resets the tick, and an IsSleeping check, because "is this one dozing" is asked in both Update and Draw. The scene then keeps one array of these records plus the existing animalCnt. animalCnt has to stay a public int field, because the scene test reads scene.animalCnt directly and asserts on it.

I considered switching to a growable list and dropping animalCnt. That would break the test, which reads the field, and it would lose the hard cap that MakeAnimals enforces with `animalCnt < ANIMAL_MAXNUM`. A fixed array of records keeps the cap and the count exactly as they are. Only the storage per slot changes.

The records are made fresh in MakeAnimals rather than allocated up front. At most ten exist per round, so the allocation cost does not matter, and a new animal can then never carry a stale tick or kind from a previous round. Init still only loads the resources and resets animalCnt to 0. Slots past the count are never read, because every loop stops at animalCnt, so leftover references from the last round are harmless.

The package-private SetMotion(int i, int motion) stays with the same signature. Other classes in the game package may call it, and it now simply forwards to the record in slot i. GetAnimalSameState and MakeEventTrigger keep their signatures and their meaning. MakeEventTrigger still ignores event and target. They just compare animal[i].state instead of animalState[i]. The public arrays animalKind, animalState and animalTick go away. As far as I know they are read only inside this class, though any other reader in the program still has to be checked before this lands.

In Update I split the increment out onto its own line, `a.tick++`, and then test `a.tick > MOTION_TICK && !a.IsSleeping()`. This is exactly the old order: the tick always advances first, and the comparison uses the advanced value. Take one awake animal in MOTION_IDLE whose tick is 45 when Update runs. The old code makes it 46, sees 46 > 45 and a state other than MOTION_SLEEP, and puts it back to sleep with tick 0. The new code also makes it 46, takes the same branch, and SetMotion on the record sets state to MOTION_SLEEP and tick to 0. An animal that is already dozing with tick 45 goes to 46 in both versions and stays asleep, so its doze animation keeps advancing as before.

Now a second example. Start from an empty scene, call MakeAnimals(3, 12) and then MakeEventTrigger(0, 0, MOTION_SLEEP, MOTION_IDLE). The loop in MakeAnimals stops when animalCnt reaches 10, so there are ten animals of kind 3, all in MOTION_SLEEP with tick 0. GetAnimalSameState(MOTION_SLEEP) returns 10 before the trigger, and GetAnimalSameState(MOTION_IDLE) returns 10 after it. The new MakeAnimals gives the same result because the loop condition is unchanged. Only the body changes: it builds a record, sets its kind and motion, and stores it with animal[animalCnt++] = a, so the increment is now visibly the last step.

Draw keeps its spacing and its calls. x is still gap * i + gap / 2. DrawMotion still receives the state, x, floorY - gap / 2, the tick, 0, the kind and null in the same order. The ZZZ image is still drawn at floorY - gap when the animal sleeps. Those values now come from the record instead of three array lookups. Drawing and updating still return early unless sceneVisual is 1.

The comments that described the parallel arrays move onto the record's fields. That way "AnimalControl.MOTION_*" and "지금 모션의 틱" still sit next to what they describe, and no comment in the class refers to arrays that no longer exist.

A test should pin down that the cap still holds at ANIMAL_MAXNUM when more animals are asked for than fit. It should check that a tap wakes every dozing animal and leaves others alone, and that after MOTION_TICK + 1 updates with the scene visible every awake animal is dozing again, matching the existing test flow. It is also worth asserting that a newly made animal starts with tick 0 and the requested kind, since the record is now built in MakeAnimals rather than written into shared arrays.

@@ -20,11 +20,29 @@
 	public SceneCoin sceneCoin = new SceneCoin();
 	public AnimalControl animals = new AnimalControl();
 	public int animalCnt;
-	public int[] animalKind = new int[ANIMAL_MAXNUM];
-	// AnimalControl.MOTION_*
-	public int[] animalState = new int[ANIMAL_MAXNUM];
-	// 지금 모션의 틱
-	public int[] animalTick = new int[ANIMAL_MAXNUM];
+	// animalCnt 앞의 칸만 쓰인다
+	public SceneAnimal[] animal = new SceneAnimal[ANIMAL_MAXNUM];
+	
+	/**
+	 * One animal on the scene: its kind (the wrap it is drawn with), its motion and the tick of
+	 * that motion.
+	 */
+	public static class SceneAnimal {
+		public int kind;
+		// AnimalControl.MOTION_*
+		public int state;
+		// 지금 모션의 틱
+		public int tick;
+		
+		void SetMotion(int motion) {
+			state = motion;
+			tick = 0;
+		}
+		
+		boolean IsSleeping() {
+			return state == AnimalControl.MOTION_SLEEP;
+		}
+	}
 	
 	public void CoinGenerate(int num) {
 		sceneCoin.CoinGenerate( num );
@@ -60,7 +78,7 @@
 	public int GetAnimalSameState(int state) {
 		int cnt = 0;
 		for( int i = 0; i < animalCnt; i++ ) {
-			if( animalState[i] == state )
+			if( animal[i].state == state )
 				cnt++;
 		}
 		return cnt;
@@ -73,8 +91,10 @@
 	// 장면이 가득 차면 더 만들지 않는다
 	public void MakeAnimals(int kind, int cnt) {
 		for( int i = 0; i < cnt && animalCnt < ANIMAL_MAXNUM; i++ ) {
-			animalKind[animalCnt] = kind;
-			SetMotion( animalCnt++, AnimalControl.MOTION_SLEEP );
+			SceneAnimal a = new SceneAnimal();
+			a.kind = kind;
+			a.SetMotion( AnimalControl.MOTION_SLEEP );
+			animal[animalCnt++] = a;
 		}
 	}
 	
@@ -84,14 +104,13 @@
 	 */
 	public void MakeEventTrigger(int event, int target, int state, int next) {
 		for( int i = 0; i < animalCnt; i++ ) {
-			if( animalState[i] == state )
-				SetMotion( i, next );
+			if( animal[i].state == state )
+				animal[i].SetMotion( next );
 		}
 	}
 	
 	void SetMotion(int i, int motion) {
-		animalState[i] = motion;
-		animalTick[i] = 0;
+		animal[i].SetMotion( motion );
 	}
 	
 	/**
@@ -108,8 +127,11 @@
 			return;
 		animals.Update( 0 );
 		for( int i = 0; i < animalCnt; i++ ) {
-			if( ++animalTick[i] > MOTION_TICK && animalState[i] != AnimalControl.MOTION_SLEEP )
-				SetMotion( i, AnimalControl.MOTION_SLEEP );
+			SceneAnimal a = animal[i];
+			// 자는 동물도 틱은 흐른다 (조는 애니메이션)
+			a.tick++;
+			if( a.tick > MOTION_TICK && !a.IsSleeping() )
+				a.SetMotion( AnimalControl.MOTION_SLEEP );
 		}
 	}
 	
@@ -122,9 +144,10 @@
 			return;
 		int gap = Graph.lcd_w / ANIMAL_MAXNUM;
 		for( int i = 0; i < animalCnt; i++ ) {
+			SceneAnimal a = animal[i];
 			int x = gap * i + gap / 2;
-			animals.DrawMotion( animalState[i], x, floorY - gap / 2, animalTick[i], 0, animalKind[i], null );
-			if( animalState[i] == AnimalControl.MOTION_SLEEP )
+			animals.DrawMotion( a.state, x, floorY - gap / 2, a.tick, 0, a.kind, null );
+			if( a.IsSleeping() )
 				Graph.DrawImage( animals.imgZZZ, x, floorY - gap, 0, 0, 0, 1, 2, 0, null );
 		}
 	}
